The points-mall tests share one backend for the whole class, and the coupon exchange test spends 200 of the seller's 300 points without anything restoring them. The header comment even says so. Any later test that reasons about the balance depends on run order. The umbrella test, for instance, claims "my 300 points", which is only true if it runs before the exchange.

Every test should start from a known balance. The tests should also cover the points boundaries, not only the clear cases:
- goods that cost exactly the balance can be bought;
- goods become buyable once the balance covers them;
- a coupon one point short is refused;
- an exchange may spend every last point.

The class starts the backend once in a @BeforeClass method and signs the seller in before every test with Host.signInAsSeller(). Nothing resets the backend between tests. The exchange test spends points for real: it asserts afterwards that record("seller", "seller_id", 1) holds a score of 100, down from 300. The header comment states the leak openly: "The exchange test leaves 100 of the seller's 300 points." JUnit does not promise an order of test methods. So whatever runs after the exchange sees 100 points, and whatever runs before it sees 300.

The umbrella test shows the result. Its comment says "my 300 points don't cover one umbrella", and it checks for the "积分不足" note and a disabled confirm button. Suppose it runs after the exchange test. The umbrella still costs 500 and the balance is 100, so the assertions still pass. They pass for a different reason than the comment gives, and the test never actually proves anything about a 300-point balance. A test that depends on a balance should state that balance itself and not inherit it.

The same gap explains why the boundaries are untested. With a balance that drifts, a maintainer cannot write "100 points buys a 100-point keychain" or "199 points is refused for a 200-point coupon", because the starting figure is unknown. Today the only points cases are these:
- a comfortable buy, the keychain at 100 against 300;
- a comfortable refusal, the umbrella at 500 against 300;
- an exchange that succeeds with room to spare, 200 against 300;
- a second exchange refused at 100 against 200.

None of them sits on the edge, where an off-by-one comparison in the buy screen or the backend would hide.

My fix is to make the balance part of the per-test setup. The @Before method already exists to give each test a clean start, and its javadoc says so. I extend it to write the seller's score back to 300 in the backend store before signing in. I put that in a small helper that takes the balance, so a test wanting a different starting figure calls the same helper with 100, 199, 200 or 500.

The helper signs in again after setting the score. The screens probably read the balance through the signed-in member, and a sign-in made before the change could leave a stale figure behind. Signing in a second time in those tests costs little and removes that doubt.

I write the score under synchronized (store()), the lock the address test already uses because the backend answers under it. The write is an addProperty("score", ...) on the JsonObject that record returns. This probably works because record hands back the live stored object: the address test adds to store().records(...) and later reads the same record back through record. That still has to hold for the reset to take effect. The new assertEquals(300, points()) at the top of the exchange test would fail at once if it did not.

I considered an @After method that refunds whatever a test spent. That would need each test to report what it changed, and it does nothing for a test that fails halfway, before the refund. Setting the balance at the start is simpler and cannot be skipped.

I also considered replacing the hard-coded 100 in the exchange test with a "before minus 200" calculation. That only hides the dependence on order instead of removing it.

A second helper reads the balance back. This replaces the two copies of record("seller", "seller_id", 1).get("score").getAsInt() and keeps the new assertions short. The values asserted do not change: the exchange test still expects 100 after the first exchange and still 100 after the refused second one. Once the start is pinned, that arithmetic is guaranteed and not accidental.

The header comment and the @Before javadoc become false once the leak is gone, so I rewrite both to say that every test starts at 300 points and signs in again. The umbrella test's "my 300 points" comment becomes true as written, so it stays. That test builds a ScoreShopGoodsEntry with only good_id and good_name. The new buy tests need the same construction, so I move it into a helper that opens the buy screen for a goods id and name. The comment that only those two fields are set, because the buy screen loads the price itself, moves with it. A second helper runs the path from a started buy screen to the submit intent and asserts the intent's details. A third walks from the coupon list to a pressed exchange button.

For the new cases I pick values from figures already asserted in this class. The keychain, goods 202, shows "积分直兑：100积分" and a total of "积分：100" at count 1. With the balance set to 100, the test expects no "积分不足" note and an enabled goos_buy_activity_sureBtn. Pressing the button should start SubmitActivity with integral_type 1 and goods 202, number 1, in the serialized list.

The umbrella is the mirror case. At 300 the existing test expects it to be refused. At 500 the new test expects it to be accepted, with goods 201 in the submit intent. Between them, these two tests pin that the buy screen compares the total against the balance with "covers or equals", not "strictly exceeds". They also pin that the comparison really reads the member's balance and is not a fixed flag on the goods.

On the coupon side, the existing refusal runs at 100 against a 200-point coupon, which is far from the edge. The new refusal sets 199. It expects the same "积分不足" toast, an exchange screen that stays open, and a backend balance still at 199. The new success case sets exactly 200. It follows the existing success path: confirm BUTTON_NEGATIVE on the note, wait for isFinishing, and expect result code 1. After that the backend holds 0.

One edge case concerns duplicate backend records. The 200-point exchange adds another coupon_exchange record for coupons_id 31 to the store. The existing test only asserts that such a record exists and carries the mobile 13800000001. The new exchange also goes through ExchangeCouponActivity, which fills in that same mobile, so a second record does not change what the existing assertion can find. I deliberately do not assert record counts, since nothing resets that table.

Another edge case is the disabled button. I do not press a disabled confirm button in the refusal tests. Android's performClick on a disabled view still calls its listener, so a test that pressed it would check the listener's own guard, not the state the screen shows. The existing check on isEnabled stays as it is, and no current assertion is loosened.

@@ -4,7 +4,8 @@
  * seller signs in again before every test. Screens are opened by a direct intent or an asMember
  * intent. A click is followed by reading the intent it started: nextStarted for a plain start,
  * startedForResult for a screen started for a result. Assertions cover visible texts, intent
- * extras and backend records. The exchange test leaves 100 of the seller's 300 points.
+ * extras and backend records. Before every test the seller's balance is set back to 300 points,
+ * so a test that spends points leaves nothing behind for the next one.
  */
 package com.u3c4u.b2bapp;
 
@@ -67,11 +68,30 @@
 	}
 
 	/**
-	 * Signs in before each test, so no test relies on a screen opened by another.
+	 * Sets the seller's balance back to 300 points and signs in before each test, so no test
+	 * relies on a screen opened by another or on points another test spent.
 	 */
 	@Before
 	public void signIn() throws Exception {
+		startWith(300);
+	}
+
+	/**
+	 * Sets the seller's balance in the backend, then signs in again so the screens see that
+	 * balance and not one left from an earlier sign-in.
+	 */
+	private static void startWith(int points) throws Exception {
+		synchronized (store()) { // the backend answers under the same lock
+			record("seller", "seller_id", 1).addProperty("score", points);
+		}
 		Host.signInAsSeller();
+	}
+
+	/** The seller's balance as the backend holds it. */
+	private static int points() throws Exception {
+		synchronized (store()) {
+			return record("seller", "seller_id", 1).get("score").getAsInt();
+		}
 	}
 
 	@Test
@@ -109,6 +129,8 @@
 
 	@Test
 	public void exchangePointsForACouponSentToMyMobile() throws Exception {
+		// Every test starts from 300 points, whatever an earlier test spent.
+		assertEquals(300, points());
 		Activity coupons = open(ScoreShopExchangeCouponActivity.class, new Intent(Host.app(), ScoreShopExchangeCouponActivity.class));
 		ListView list = (ListView) coupons.findViewById(android.R.id.list);
 		// Finds the coupon's row by its name. The row also shows its cost of 200 points.
@@ -130,7 +152,7 @@
 		assertNotNull(record("coupon_exchange", "coupons_id", 31));
 		assertEquals("13800000001", record("coupon_exchange", "coupons_id", 31).get("mobile").getAsString());
 		// 300 points minus the 200-point coupon leaves 100.
-		assertEquals(100, record("seller", "seller_id", 1).get("score").getAsInt());
+		assertEquals(100, points());
 		// the 100 points left don't cover a second one
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		ExchangeCouponActivity again = open(ExchangeCouponActivity.class, startedForResult(coupons, ExchangeCouponActivity.class.getName()));
@@ -139,7 +161,29 @@
 		// 100 points.
 		assertTrue(Host.runUntil(10000, () -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(again.isFinishing());
-		assertEquals(100, record("seller", "seller_id", 1).get("score").getAsInt());
+		assertEquals(100, points());
+	}
+
+	@Test
+	public void exchangeIsRefusedWhenMyPointsFallOneShortOfTheCoupon() throws Exception {
+		// One point short of the 200-point coupon.
+		startWith(199);
+		ExchangeCouponActivity exchange = exchangeTheCoupon();
+		// The same refusal as with 100 points: the toast, the screen stays open, no point spent.
+		assertTrue(Host.runUntil(10000, () -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(exchange.isFinishing());
+		assertEquals(199, points());
+	}
+
+	@Test
+	public void exchangeMaySpendEveryLastPoint() throws Exception {
+		// Exactly the 200 points the coupon costs.
+		startWith(200);
+		ExchangeCouponActivity exchange = exchangeTheCoupon();
+		confirm(DialogInterface.BUTTON_NEGATIVE); // the success note's only button
+		assertTrue(Host.runUntil(10000, exchange::isFinishing));
+		assertEquals(1, shadowOf(exchange).getResultCode());
+		assertEquals(0, points());
 	}
 
 	@Test
@@ -204,11 +248,7 @@
 
 	@Test
 	public void buyingMorePointsGoodsThanMyPointsCoverIsRefused() throws Exception {
-		// Only the goods id and name are set. The buy screen loads the price itself.
-		ScoreShopGoodsEntry umbrella = new ScoreShopGoodsEntry();
-		umbrella.good_id = 201;
-		umbrella.good_name = "积分兑换 折叠伞";
-		Activity buy = open(ScoreShopGoodsBuy.class, asMember(ScoreShopGoodsBuy.class).putExtra("ScoreShopGoodsEntry", umbrella));
+		Activity buy = buyScreenFor(201, "积分兑换 折叠伞");
 		// The umbrella, goods 201, costs 500 points each.
 		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(buy).contains("积分直兑：500积分")));
 		// my 300 points don't cover one umbrella
@@ -217,4 +257,60 @@
 		// Besides the note, the confirm button is disabled, so no order can start.
 		assertFalse(buy.findViewById(R.id.goos_buy_activity_sureBtn).isEnabled());
 	}
+
+	@Test
+	public void pointsGoodsCostingExactlyMyPointsCanBeBought() throws Exception {
+		// 100 points, exactly what one keychain, goods 202, costs.
+		startWith(100);
+		Activity buy = buyScreenFor(202, "积分兑换 钥匙扣");
+		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(buy).contains("积分直兑：100积分")));
+		assertTrue(Host.visibleTexts(buy).contains("积分：100"));
+		// An equal balance is enough: no shortfall note, and the order can start.
+		assertFalse(Host.visibleTexts(buy).contains("积分不足"));
+		assertBuysWithPoints(buy, 202);
+	}
+
+	@Test
+	public void pointsGoodsBecomeBuyableOnceMyPointsCoverThem() throws Exception {
+		// The umbrella refused at 300 points is bought at 500.
+		startWith(500);
+		Activity buy = buyScreenFor(201, "积分兑换 折叠伞");
+		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(buy).contains("积分直兑：500积分")));
+		assertTrue(Host.visibleTexts(buy).contains("积分：500"));
+		assertFalse(Host.visibleTexts(buy).contains("积分不足"));
+		assertBuysWithPoints(buy, 201);
+	}
+
+	/** Opens the buy screen as the member. Only the goods id and name are set. The buy screen loads the price itself. */
+	private static Activity buyScreenFor(int goodsId, String name) throws Exception {
+		ScoreShopGoodsEntry goods = new ScoreShopGoodsEntry();
+		goods.good_id = goodsId;
+		goods.good_name = name;
+		return open(ScoreShopGoodsBuy.class, asMember(ScoreShopGoodsBuy.class).putExtra("ScoreShopGoodsEntry", goods));
+	}
+
+	/** Confirms on an enabled buy screen and checks that it starts a points order for one of the goods. */
+	private static void assertBuysWithPoints(Activity buy, int goodsId) throws Exception {
+		assertTrue(buy.findViewById(R.id.goos_buy_activity_sureBtn).isEnabled());
+		forgetStarted();
+		buy.findViewById(R.id.goos_buy_activity_sureBtn).performClick();
+		Intent submit = nextStarted();
+		assertEquals(SubmitActivity.class.getName(), submit.getComponent().getClassName());
+		assertEquals(1, submit.getIntExtra("integral_type", 0));
+		@SuppressWarnings("unchecked")
+		List<TrolleyV2Entity> goods = (List<TrolleyV2Entity>) submit.getSerializableExtra("list");
+		assertEquals(goodsId, goods.get(0).ProductCartInfo.get(0).goods_id);
+		assertEquals(1, goods.get(0).ProductCartInfo.get(0).number);
+	}
+
+	/** Opens the exchange screen for the 200-point coupon from the coupons list and presses exchange. */
+	private static ExchangeCouponActivity exchangeTheCoupon() throws Exception {
+		Activity coupons = open(ScoreShopExchangeCouponActivity.class, new Intent(Host.app(), ScoreShopExchangeCouponActivity.class));
+		ListView list = (ListView) coupons.findViewById(android.R.id.list);
+		View row = row(coupons, list, "满100减10元券");
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		ExchangeCouponActivity exchange = open(ExchangeCouponActivity.class, startedForResult(coupons, ExchangeCouponActivity.class.getName()));
+		exchange.findViewById(R.id.scoreshop_coupon_btn).performClick();
+		return exchange;
+	}
 }
